The update step on the splash screen can hold users up or decide for them. If the server is slow to answer the update check, the splash stays until it does. The update offer has only a confirm button, so nothing shows that it can be declined. A failed download goes straight on to login with a brief toast and no chance to try again.

Users should reach login within a bounded time when the check gets no answer, see an explicit way to skip an update, and be able to retry or skip after a failed download.

The splash moves on to login only when two flags are true, and checkUpdateComplete is the one this work concerns. Today it is set in separate places: with no connection, on an unsuccessful check result, on a failed download, when the update dialog is cancelled, and when the installer returns. Each of them sets the flag and calls redirectTo. The gaps are in what happens between those points.

The first gap is the wait for the check. In the connected branch, checkUpdate calls Api.checkUpdateAsync and does nothing more until onTaskComplete runs. No bound on that wait exists here. The network layer probably has a timeout of its own, but I would have to check that, and a general request timeout is not chosen with a splash screen in mind.

The second gap is the offer itself. Cancelling with back or an outside touch is the only way to decline, and the existing comment admits it. A user who doesn't think of pressing back sees one button and takes the update as compulsory. The behaviour behind cancelling is right; it just has no visible control.

The third gap is the download failure. When the callback receives a null file, it shows a toast built from R.string.download_file, sets the flag and calls redirectTo. Going by its name, that resource labels a download and does not report a failure, so the user may not even learn that it failed. One dropped connection costs them the update until the next start.

For the slow check I post a delayed Runnable on a Handler just before the request goes out, with a limit of 10000 ms. That is five times the two-second fade, so a normal answer never competes with it, and it is still short enough that a user with a dead server gets to login. Posting it before the call matters: if the callback ever ran synchronously, the removal inside it would still find the timer already queued.

When an answer arrives, it first checks whether the activity is finishing or checkUpdateComplete is already true, and returns if either holds. Otherwise it removes the pending timer. The flag check is needed because the timer can fire while the fade has not ended, for instance if the window isn't being drawn. In that state redirectTo does nothing yet and the activity is not finishing, so without the check a late success would put up a dialog for a step that has already been given up.

Take a check that succeeds after 25 seconds. Under the present lines the splash sits there for the full 25 seconds and then shows the dialog. Under the new lines the timer fires at 10 seconds, sets the flag and calls redirectTo, which opens login if the fade is over; the answer at 25 seconds is dropped. If the same check answers after 3 seconds, the timer is removed and the dialog appears just as it does now, with a skip button on it. The cost is that someone on a very slow line may miss an offer on that start, but the check runs again at the next one, so I accept it.

The timer also has to respect the activity's end. If the user presses back during the wait, the Runnable must not open login over whatever they went to, so it checks isFinishing. That does not cover an instance the system destroys and recreates, because such an instance is not finishing. An onDestroy that removes the callback handles that case, and also stops the queue from holding the activity for the rest of the ten seconds.

For a failed download I replace the toast with a dialog that says the download failed and offers a retry or a skip. Retrying calls downloadFile with the same AppVersion. It is safe to run again because makeFile, per the comment on that call, deletes any older file with the same name, so a partial file from the first attempt should not get in the way. I considered retrying automatically a few times, but a user on a bad connection would then sit through several downloads they never asked for. Asking keeps the choice with them.

With a null file for some URL, the present lines show the toast and set checkUpdateComplete at once, so login opens if the fade is done. The new lines leave the flag false and show the dialog. Retry starts a second download with a fresh progress dialog; skip or back sets the flag and goes on to login. A non-null file still gives the success toast and tryInstall. Since the failure path now shows a window, it returns early when the activity is finishing, as the check callback already does.

Both dialogs need the same way out, so one helper adds the skip button and the cancel listener to a builder. Pressing a dialog button dismisses the dialog without cancelling it, so the button and the listener don't both fire. Back and an outside touch keep doing what they do now on the update offer. Setting the flag and calling redirectTo also moves into one small method, because the new paths would otherwise bring several more copies of that pair, and forgetting one half of it would strand the splash.

The new labels and the failure message are Chinese literals in this class, as the no-network toast already is. String resources would be tidier, but they belong to a separate resource change, and the dialog title can reuse the existing soft_update string. I leave the progress dialog non-cancellable. Letting the user leave during a transfer means stopping that transfer or living with it writing to the same path, and that deserves its own decision.

One thing stays as it is. If the user has gone to the home screen when the timer fires, redirectTo still runs and tries to open login. An unsuccessful check result arriving at that moment does the same today, so I am not adding a new kind of behaviour, and deferring the move until the activity resumes would be a separate piece of work.

Tests should pin the following. No answer for ten seconds, with the fade finished, opens login exactly once. A success after the limit shows no dialog. An answer within the limit leaves no timer behind that could close an open dialog. Destroying the activity during the wait opens nothing. A null file shows the failure dialog and leaves checkUpdateComplete false, retry starts another download, and both skip and back set the flag and call redirectTo. The no-connection path and the return from the installer should keep going on as they do now.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fades in over two seconds while the app checks for an update at the
  * same time, then opens the login screen. The two flags are the shared state: the animation sets
  * one, and each way the update check can end sets the other. Every finishing path calls
- * redirectTo, which moves on only when both flags are set. When an update is found, the user can
- * accept it, and the activity then downloads the APK with a progress dialog and hands it to the
- * system installer before going on.
+ * redirectTo, which moves on only when both flags are set. A check that takes too long is given
+ * up. When an update is found, the user can accept or skip it; once it is accepted, the activity
+ * downloads the APK with a progress dialog and hands it to the system installer before going on.
+ * After a failed download the user can try again or skip the update.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,25 @@
 	boolean animationComplete;
 	boolean checkUpdateComplete;
 
+	/**
+	 * Longest wait for an answer to the update check, in milliseconds. It is well above the length
+	 * of the fade, so it only matters when the server is slow.
+	 */
+	private static final long CHECK_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+
+	// Gives up on an update check that has not answered within CHECK_TIMEOUT.
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the splash with back while the check was running.
+			if (!isFinishing()) {
+				leaveUpdateStep();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,31 +115,38 @@
 		}
 	}
 
+	// Ends the update step, whatever its outcome, and goes on to login if the fade is done too.
+	private void leaveUpdateStep() {
+		checkUpdateComplete = true;
+		redirectTo();
+	}
+
 	private void checkUpdate() {
 		boolean isConnected = NetworkUtil.isConnected(this);
 		// With no connection the check counts as done at once, after a toast.
 		if (!isConnected) {
 			UIHelper.showToast("联网错误，请检查网络");
-			checkUpdateComplete = true;
-			redirectTo();
+			leaveUpdateStep();
 		} else {
+			// Posted before the request, so that the answer always finds a timer to remove.
+			handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 			Api.checkUpdateAsync(new Task.TaskCallback() {
 				@Override
 				public void onTaskComplete(Task task, Result result) {
-					// Ignores a late result if the activity is already closing, so no dialog is
-					// shown over it.
-					if (isFinishing()) {
+					// Ignores a late result if the activity is already closing or the check has
+					// timed out, so no dialog is shown for a step that is over.
+					if (isFinishing() || checkUpdateComplete) {
 						return;
 					}
+					handler.removeCallbacks(checkTimeout);
 
 					// A successful result leaves checkUpdateComplete false, so login waits for the
-					// dialog to be cancelled, the download to fail, or the installer to return.
+					// user to skip the update or for the installer to return.
 					if (result.isSuccess()) {
 						Dialog dialog = makeUpdateDialog(result);
 						dialog.show();
 					} else {
-						checkUpdateComplete = true;
-						redirectTo();
+						leaveUpdateStep();
 					}
 				}
 			});
@@ -139,19 +167,55 @@
 
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
-				// A null file means the download failed, so the start goes on to login without
-				// installing.
+				// A null file means the download failed, so the user chooses between another try
+				// and going on to login without the update.
 				if (file != null) {
 					UIHelper.showToast(StringUtils.getString(getApplicationContext(), R.string.download_success));
 					tryInstall(target);
 				} else {
-					UIHelper.showToast(StringUtils.getString(getApplicationContext(), R.string.download_file));
-					checkUpdateComplete = true;
-					redirectTo();
+					// No dialog can be shown over an activity that is already closing.
+					if (isFinishing()) {
+						return;
+					}
+					Dialog dialog = makeDownloadFailedDialog(version);
+					dialog.show();
 				}
 			}
 		});
 
+	}
+
+	// Offers to download the same version again after a failure.
+	private Dialog makeDownloadFailedDialog(final AppVersion version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtils.getString(getApplicationContext(), R.string.soft_update));
+		builder.setMessage("下载失败，是否重试？");
+		addSkipOption(builder);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadFile(version);
+			}
+		});
+		return builder.create();
+	}
+
+	// Lets the user leave the update step with a skip button, or by cancelling the dialog with
+	// back or an outside touch. A button press does not cancel the dialog, so only one of the two
+	// listeners runs.
+	private void addSkipOption(AlertDialog.Builder builder) {
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveUpdateStep();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpdateStep();
+			}
+		});
 	}
 
 	private void tryInstall(File target) {
@@ -172,8 +236,14 @@
 	// Back from the installer, as when the user cancels it, the start goes on to login.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		checkUpdateComplete = true;
-		redirectTo();
+		leaveUpdateStep();
+	}
+
+	// Drops a pending timeout, so a destroyed splash never opens login.
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 
 	private File makeFile(AppVersion version) {
@@ -196,15 +266,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringUtils.getString(getApplicationContext(), R.string.soft_update));
-		// The dialog has only a confirm button, so cancelling it with back or an outside touch is
-		// the way to skip the update.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				checkUpdateComplete = true;
-				redirectTo();
-			}
-		});
+		addSkipOption(builder);
 		builder.setPositiveButton(StringUtils.getString(getApplicationContext(), R.string.btn_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
